The runtime link test covers the first upload, one edit, file deletions and a failed write. Several everyday project operations never reach it. A file created in a brand-new folder is not covered, and neither is an empty file. Nothing checks that two quick saves leave the last content, that a rename lands under the new name and removes the old one, or that deleting a folder removes its files and nothing else. The deep file and the recovered blocked file are never checked for a reload either. Any of these sync paths could break unnoticed, so the test should pin them down.

The test starts the runtime stand-in, uploads three files and checks that they match byte for byte. It then drives the live sync. It rewrites src/app.js once and waits for the reload callback to report that path. It deletes res/data.json and one very deep file and waits for them to disappear from the runtime directory. Finally it blocks blocked.txt with a directory and waits until the runtime log shows at least two "write failed blocked.txt" lines, then for the file to arrive. Each step pins down one behaviour of the manager. Together they still leave the most common editing operations untested.

The first gap is successive edits. The test writes "var app = 2;" once and waits for the reload. If two saves arrive close together, the manager could send them in the wrong order or send only the first. The runtime copy would then end stale while the callback still reports the path. I want two writes back to back: "var app = 3;" and then "var app = 'final';". The test then waits until the runtime's copy has the length of the final text and compares its content. Polling on the length keeps Fixtures.read out of the waitFor condition, because read may throw. The two texts have different lengths, so the intermediate state cannot satisfy the wait.

The second gap is new files. The three initial files come through the first full upload, not the incremental path. The deep file is the only later creation besides blocked.txt, and for it the test only waits for it to exist. It never checks that the runtime was told to reload it. So I add a file under a folder that does not exist yet, src/scenes/menu.js. The test waits for its path in the reloaded list and compares its content. For the deep file it also waits for the reload, not just for the file on disk. I add an empty file too, res/empty.json. A zero-length body is the kind of case a length-prefixed upload handles wrongly, so the test waits until the runtime has a file of length 0 at that path.

Renames come next. In the workspace a move shows up as a removal plus an addition. The manager has to turn that into a remove request for the old path and an upload for the new one. I move src/scenes/menu.js to src/scenes/title.js with IFile.move, using the target handle's getFullPath, which needs no new import. The test then waits for three things: title.js to appear, menu.js to vanish, and title.js to show up in the reloaded list. After that the content must still be "var menu = 1;".

Folder deletion is the last missing operation. Deleting a folder may arrive as one delta on the folder rather than one per file. The existing cases delete single files only. I write a second file, src/scenes/options.js, and wait for it. Then I delete the folder through project.getFolder("src").getFolder("scenes"). The wait covers both title.js and options.js disappearing from the runtime directory. Afterwards src/app.js and main.js must still be present, so a removal that reaches too far also fails the test.

The blocked-file case currently stops once the content "at last" is on disk. A resend that succeeds should also trigger a reload, just as a first-time success does, so I add a wait for "blocked.txt" in the reloaded list. This tightens the case and loosens nothing.

I considered splitting the method into separate tests, one per operation. UploadManager is a singleton that is only destructed in the finally block, though, and each test would have to start its own runtime process. One scenario that runs in order is cheaper and matches how the file is written. Each new step also depends on earlier state, since the rename reuses the file from the new-folder step. All waits keep the 10000 millisecond limit the existing steps use, and each gets its own description so a timeout names the step that failed.

Here is what the new steps expect. After the two quick writes, dir/src/app.js must reach 18 bytes, the length of "var app = 'final';", and read back exactly that text. Under the present lines the last content the test asserts for src/app.js is "var app = 2;", 12 bytes. After the move, dir/src/scenes/menu.js must not exist, dir/src/scenes/title.js must hold "var menu = 1;", and reloaded must contain "src/scenes/title.js". After the folder delete, neither scene file may exist, while dir/main.js and dir/src/app.js stay files.

The header comment lists what the test covers, so it now names new files, renames and folder deletions. Nothing else changes. The same imports, the same fixture calls and the same cleanup in finally cover everything, and none of the existing checks are loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the runtime script from stubs/runtime as a separate process and talks to it on ports 6050
  * and 6060. It checks the runtime version and platform the console reports, the first full upload
- * of the project, and how later edits, deletions and failed writes reach the runtime's directory.
+ * of the project, and how later edits, new files, renames, deletions of files and folders and
+ * failed writes reach the runtime's directory.
  * The reload callback collects every path the manager reports back.
  */
 package org.mivinex.tests;
@@ -48,6 +49,20 @@
 			Fixtures.write(project, "src/app.js", "var app = 2;");
 			Fixtures.waitFor("the changed file", 10000, () -> reloaded.contains("src/app.js"));
 			assertEquals("var app = 2;", Fixtures.read(new File(dir, "src/app.js")));
+			// changes in quick succession leave the last content there
+			Fixtures.write(project, "src/app.js", "var app = 3;");
+			Fixtures.write(project, "src/app.js", "var app = 'final';");
+			Fixtures.waitFor("the last change", 10000, () -> new File(dir, "src/app.js").length() == "var app = 'final';".length());
+			assertEquals("var app = 'final';", Fixtures.read(new File(dir, "src/app.js")));
+
+			// a new file in a new folder is sent and reloaded
+			Fixtures.write(project, "src/scenes/menu.js", "var menu = 1;");
+			Fixtures.waitFor("the new file", 10000, () -> reloaded.contains("src/scenes/menu.js"));
+			assertEquals("var menu = 1;", Fixtures.read(new File(dir, "src/scenes/menu.js")));
+			// and an empty file arrives as an empty file
+			Fixtures.write(project, "res/empty.json", "");
+			Fixtures.waitFor("the empty file", 10000,
+					() -> new File(dir, "res/empty.json").isFile() && new File(dir, "res/empty.json").length() == 0);
 
 			// a deletion removes the file there
 			project.getFile("res/data.json").delete(true, null);
@@ -56,8 +71,25 @@
 			String deep = "res/" + "d".repeat(200) + "/" + "e".repeat(200) + "/" + "f".repeat(200) + ".json";
 			Fixtures.write(project, deep, "{}");
 			Fixtures.waitFor("the deep file", 10000, () -> new File(dir, deep).isFile());
+			Fixtures.waitFor("the reload of the deep file", 10000, () -> reloaded.contains(deep));
 			project.getFile(deep).delete(true, null);
 			Fixtures.waitFor("the removal of the deep file", 10000, () -> !new File(dir, deep).exists());
+
+			// a renamed file arrives under its new name and leaves the old one
+			project.getFile("src/scenes/menu.js").move(project.getFile("src/scenes/title.js").getFullPath(), true, null);
+			Fixtures.waitFor("the renamed file", 10000, () -> new File(dir, "src/scenes/title.js").isFile());
+			Fixtures.waitFor("the removal of the old name", 10000, () -> !new File(dir, "src/scenes/menu.js").exists());
+			Fixtures.waitFor("the reload of the renamed file", 10000, () -> reloaded.contains("src/scenes/title.js"));
+			assertEquals("var menu = 1;", Fixtures.read(new File(dir, "src/scenes/title.js")));
+
+			// a deleted folder takes its files there along and leaves the rest alone
+			Fixtures.write(project, "src/scenes/options.js", "var options = 1;");
+			Fixtures.waitFor("the second scene", 10000, () -> new File(dir, "src/scenes/options.js").isFile());
+			project.getFolder("src").getFolder("scenes").delete(true, null);
+			Fixtures.waitFor("the removal of the folder", 10000,
+					() -> !new File(dir, "src/scenes/title.js").exists() && !new File(dir, "src/scenes/options.js").exists());
+			assertTrue(new File(dir, "src/app.js").isFile());
+			assertTrue(new File(dir, "main.js").isFile());
 
 			// a file the runtime can not write is answered with an error and sent again
 			File blocked = new File(dir, "blocked.txt");
@@ -70,6 +102,8 @@
 			assertTrue(blocked.delete());
 			Fixtures.waitFor("the file after the error", 10000, () -> blocked.isFile());
 			assertEquals("at last", Fixtures.read(blocked));
+			// the successful resend is reloaded like any other change
+			Fixtures.waitFor("the reload after the error", 10000, () -> reloaded.contains("blocked.txt"));
 		} finally {
 			UploadManager.destruct();
 			project.delete(true, true, null);
